The account tests check server-reply dialogs in four places by hand, each written slightly differently. Some wait for "any dialog", which an older dialog from earlier in the same test would already satisfy. The offline cases instead poll for one exact message, so a wrong message only shows up as a timeout, not as a clear mismatch. The network message text is also repeated. Every dialog check should work the same way: it waits for a dialog opened by the action under test, then compares its exact text. No existing check should become weaker.

Four tests end a step by waiting for a server reply that opens an alert dialog, and they do it two different ways. The wrong-password login, the already-registered email, the unknown reminder email and the stale old password all call waitFor(() -> dialogMessage() != null) and then assertEquals on dialogMessage(). The two offline cases instead call waitFor(() -> "Sprawdź swoje połączenie z siecią".equals(dialogMessage())) and never assert anything themselves. The same sentence of network text is copied into both.

Both styles have a weak point. The "not null" wait only works because, in each test that uses it, it happens to be the first dialog in that test. dialogMessage() reads ShadowAlertDialog.getLatestDialog(), and that keeps returning the last dialog for the rest of the test. Any later "not null" wait in the same test would pass at once against the old dialog and compare stale text. The offline tests avoid this only by polling for the exact string. Take loginRejectsBadFieldsWrongPasswordAndNoServer: after the wrong-password step the latest dialog says "Nie prawidłowe hasło lub login.". If the offline login showed some other text, the current lines would poll until waitFor gives up, which probably ends in a timeout failure that never says which text actually came up.

I want one shape for all six places. Note which dialog is on record before the action, run the action, wait until the latest dialog is a different object, then assertEquals the expected text against its message. A wrong message then fails at once with a proper expected/actual diff. A stale dialog from an earlier step can no longer satisfy the wait. No call site needs to know which of the two styles is safe where it stands.

The helper takes the expected message and the action as a java.util.function.Supplier, and it returns what the action returned. The existing helpers login, register, remind and change all return the activity they built. That lets a call like expectDialog(NO_NETWORK, () -> register("ewa@example.com", "a", "a")) hand back the RegisterViaEmailActivity, so the following assertFalse(visible(offline, R.id.loader)) keeps working. The wrong-password case keeps its assertFalse(activity.isFinishing()) the same way. I could have used a helper that only takes a message and leaves the action at the call site. But then the "before" dialog would have to be captured at every call site, which is exactly the repetition I am removing. Clearing the shadow's dialog record before each action would also work, but it reaches into Robolectric state the file does not touch yet. Comparing object references needs only getLatestDialog(), which the file already calls.

The network text becomes a single constant beside the helper. Both offline cases pass it in, and the string literal appears only once. The other messages appear once each, so they stay inline at their call sites, where they read as the expectation of that step.

Now the checks themselves, so nothing gets looser. For the four "not null" sites, the new code still requires a dialog to appear and still asserts the exact same text. It now also requires that dialog to be new. For the two offline sites, the old code required the exact text to show up eventually. The new code requires a new dialog with that exact text, which is at least as strict. In the reminder test, the unused local unknown disappears, because the call becomes a plain expectDialog(...) statement. In remindsPasswordOnceThenSaysAlreadySent the assertNull(dialogMessage()) stays as it is, so dialogMessage() remains in use. Its comment claims it exists so tests can poll with waitFor, which stops being true once the helper does the waiting, so I narrow that comment to what the method does.

Edge cases. If no dialog has been shown yet in the test, "before" is null, and the wait ends as soon as any dialog exists. That is the same as today's first-dialog behaviour. If the action somehow re-showed the very same dialog object, the reference comparison would not notice. But every action here builds a fresh activity through Robolectric.buildActivity(...).setup().get(), so each reply dialog belongs to a new activity and is a new object. The lambda passed to waitFor captures "before", so it has to be effectively final, which a plain local is. Type inference picks T from the helper's return type, so LoginActivity and RegisterViaEmailActivity come out without casts.

Here is one concrete case under both versions, from registrationMarksEachFieldAndTakenEmail. After the taken-email step, the latest dialog reads "Klient o takim adresie email jest już zarejestrowany, skorzystaj z opcji zaloguj". Then the server stops and register("ewa@example.com", "a", "a") runs. Today the test polls until the text equals the network message. With the helper, it waits for the dialog object to change away from the taken-email dialog, then asserts "Sprawdź swoje połączenie z siecią" equals the new message, and finally checks that the loader is hidden.

The work touches a few places. There is a new import for Supplier. The constant and the helper go next to dialogMessage, together with its corrected comment. The two steps in the login-rejection test and the two in the registration test change, and the single steps in the reminder-rejection and password-change tests change. The login, register, remind and change helpers themselves, the field-error assertions, and the toast checks all stay untouched.

What the tests pin down stays the same in substance: each rejection or offline path must produce exactly its expected dialog text, and the screen state checks after it remain. What the helper adds is that each dialog check belongs to the step that triggered it. So a future extra step in any of these tests cannot silently pass against an earlier reply.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 public class AccountTest extends HostTest {
 
     /**
@@ -54,12 +56,26 @@
     }
 
     /**
-     * Reads the latest alert dialog's message, or null when none has been shown, which lets tests
-     * poll with waitFor until a server reply opens a dialog.
+     * Reads the latest alert dialog's message, or null when none has been shown.
      */
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    private static final String NO_NETWORK = "Sprawdź swoje połączenie z siecią";
+
+    /**
+     * Runs an action whose server reply should open a dialog, waits until a dialog other than the
+     * one already on record appears, and checks its message. A dialog left over from an earlier
+     * step never satisfies the wait. Returns what the action returned, usually the activity.
+     */
+    private static <T> T expectDialog(String message, Supplier<T> action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        T result = action.get();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+        assertEquals(message, dialogMessage());
+        return result;
     }
 
     /**
@@ -96,15 +112,12 @@
         assertFalse(visible(activity, R.id.loader));
 
         // A wrong password is answered with a dialog, and the screen stays open.
-        activity = login("anna.nowak@example.com", "zle");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Nie prawidłowe hasło lub login.", dialogMessage());
+        activity = expectDialog("Nie prawidłowe hasło lub login.", () -> login("anna.nowak@example.com", "zle"));
         assertFalse(activity.isFinishing());
 
         // With the server stopped, the same valid login gets the network message instead.
         ApiServer.stop();
-        login("anna.nowak@example.com", "haslo123");
-        waitFor(() -> "Sprawdź swoje połączenie z siecią".equals(dialogMessage()));
+        expectDialog(NO_NETWORK, () -> login("anna.nowak@example.com", "haslo123"));
     }
 
     @Test
@@ -163,14 +176,12 @@
         assertFalse(visible(badEmail, R.id.loader));
 
         // An already registered email reaches the server and gets the already-registered dialog.
-        register("jan.kowalski@example.com", "a", "a");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Klient o takim adresie email jest już zarejestrowany, skorzystaj z opcji zaloguj", dialogMessage());
+        expectDialog("Klient o takim adresie email jest już zarejestrowany, skorzystaj z opcji zaloguj",
+                () -> register("jan.kowalski@example.com", "a", "a"));
 
         // Offline, the network message shows and the loader is hidden again.
         ApiServer.stop();
-        RegisterViaEmailActivity offline = register("ewa@example.com", "a", "a");
-        waitFor(() -> "Sprawdź swoje połączenie z siecią".equals(dialogMessage()));
+        RegisterViaEmailActivity offline = expectDialog(NO_NETWORK, () -> register("ewa@example.com", "a", "a"));
         assertFalse(visible(offline, R.id.loader));
     }
 
@@ -265,9 +276,7 @@
     public void reminderRejectsUnknownBlankAndBadEmail() {
         // An unknown email gets a server dialog, while a blank or malformed one gets a field error
         // with its own text before any request.
-        ResetPasswordActivity unknown = remind("nikt@example.com");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Nie znalezion podanego adresu email", dialogMessage());
+        expectDialog("Nie znalezion podanego adresu email", () -> remind("nikt@example.com"));
         assertEquals("Podaj adres email", error(remind(" "), R.id.email_field));
         assertEquals("niepoprawny adres email", error(remind("jan"), R.id.email_field));
     }
@@ -293,9 +302,7 @@
         waitFor(() -> !visible(activity, R.id.loader));
         assertEquals("Hasło zostało zmienione.", ShadowToast.getTextOfLatestToast());
 
-        change("tajne456", "inne", "inne");
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Nie poprawne stare hasło", dialogMessage());
+        expectDialog("Nie poprawne stare hasło", () -> change("tajne456", "inne", "inne"));
     }
 
     @Test
